Text written into request XML can make the whole request malformed. The escaping only handles the five special characters, so a control character such as U+0001 or U+000B, a lone surrogate, or U+FFFE/U+FFFF pasted into user text goes out as is, and the server's XML parser rejects the request. Escaped text should always be legal XML 1.0 character data, even if that means dropping such characters.

Today `escape` walks the string one char at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entities and appends every other char unchanged through `builder.append(c)`. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes. Anything else makes the document not well-formed, and it does so wherever it appears. Because `element` routes every value through `escape`, and request bodies are built by concatenating `element` results, a single stray control character in a free-text field spoils the whole request. Take `escape("a\u0001b")`: today it returns the three characters `a`, U+0001, `b`, and a strict parser stops there. A lone high surrogate such as `"\uD83D"` also passes through. Encoding it to UTF-8 later probably turns it into a replacement byte or an invalid sequence.

A numeric character reference does not work here. `&#1;` is legal in XML 1.1 but not in XML 1.0, and the request namespaces are plain 1.0 services. Throwing is also a poor fit, because callers build requests by plain concatenation and have no error path for a bad character. The remaining choice is to leave such characters out, and I'll document that on `escape`. Carriage return, line feed and tab stay as they are. They are legal, and changing how they are written is a separate question from this fix.

To judge surrogates correctly, the loop has to move to code points. `text.codePointAt(i)` returns the combined code point for a proper pair and the bare surrogate value for an unpaired one. So one range test accepts an emoji like U+1F600 and rejects a lone U+D83D or U+DE00. The loop then advances by `Character.charCount(c)` and appends with `appendCodePoint`. The `switch` still works on the int code point, since the case labels are char constants. I'll put the range test in a small private `isXmlChar` helper at the end of the writers region that follows the XML 1.0 Char production. That keeps the escaping loop readable. Nothing else in the file writes text content, so `element`, `buildElement` and the audit log builder all get the fix through `escape`.

Under the new lines, `escape("a\u0001b")` gives `"ab"`. `escape("Tom & \"Jo\"")` still gives `Tom &amp; &quot;Jo&quot;`. `escape("x\uD83D\uDE00")` still gives the same three chars, because the pair is a single code point in range. `escape("\uD83D")` and `escape("\uFFFE")` give `""`. Null still gives `""`.

A test should pin down these cases. It should check the five entities, and that U+0000, U+000B and U+001F are dropped while tab, LF and CR are kept. It should check that a surrogate pair survives, that lone high and low surrogates are dropped, and that U+FFFE and U+FFFF are dropped while U+FFFD is kept. The only change a caller can notice is that illegal characters now disappear from escaped output instead of breaking the document.

@@ -498,7 +498,8 @@
     //region Writers
 
     /**
-     * @return The text with the five XML special characters escaped.
+     * @return The text with the five XML special characters escaped and the characters that XML
+     * does not allow at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF) left out.
      */
     public static String escape(String text) {
         // Null is treated as empty text.
@@ -506,8 +507,16 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Walks code points rather than chars, so a surrogate pair is kept whole while a lone
+        // surrogate is seen on its own and dropped.
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // Such characters make the whole request malformed, and XML 1.0 has no character
+            // reference for them either, so they are left out instead of being written.
+            if (!isXmlChar(c)) {
+                continue;
+            }
             // Example: Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. Escaping both kinds of quote
             // makes the result usable inside attribute values as well as in text.
             switch (c) {
@@ -516,7 +525,7 @@
                 case '>': builder.append("&gt;"); break;
                 case '"': builder.append("&quot;"); break;
                 case '\'': builder.append("&apos;"); break;
-                default: builder.append(c);
+                default: builder.appendCodePoint(c);
             }
         }
         return builder.toString();
@@ -567,5 +576,17 @@
         return version.getNamespace();
     }
 
+    /**
+     * @return True if the code point may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int c) {
+        // The Char production of XML 1.0: tab, line feed, carriage return and the ranges below.
+        // Surrogate values only reach here when unpaired, and they fall outside every range.
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     //endregion
 }
